The timeline adapter always lists every post the SNS info storage holds. There is no way for the timeline screen to narrow the list to certain kinds of post, such as only photo posts or only link posts. The only way to change what is shown is to reload everything from storage. I want the screen to be able to pick which content types are listed and to switch back to showing everything. The choice should apply at once to the posts already loaded and should survive later refreshes. The screen should be able to tell how many posts are hidden. An unknown content type should be rejected, not silently ignored.

Today `refresh` asks `SnsCore.getSnsInfoStorage().getAll()` for every post, stores the result directly in `items` and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` all index into that one list. Whatever storage returns is exactly what the list shows, in the same order. No step sits between loading and displaying where a choice about which posts to show could be made.

The adapter already classifies every post. `getContentType` turns a `TimeLineObject` into a number from 0 to 6. Style 4 gives 0. Styles 3, 5 and 9 give 1. Style 1 with media gives 2 to 5 by media count. Everything else, including style 1 with no media, gives 6. That classification is the natural key for a "show only these kinds of post" option. The row layouts are already built around it, and `SnsCommentDetailUI` uses the same function, so it is the program's own notion of what kind of post something is. Filtering on raw `content.style` would be a second vocabulary that the screen would have to translate. It would also lump all photo counts together without a way to separate them.

The plan is to keep two lists. `allItems` holds what storage returned on the last `refresh`. `items` is what the list actually shows. A small boolean array, indexed by content type, records which types are hidden. Its default of all false means nothing is hidden, so a freshly built adapter behaves exactly as it does now. `refresh` loads into `allItems` and then rebuilds `items` through one private filtering step. A public setter takes the types to show, rebuilds the array and runs the same filtering step. A second public method clears the filter. Both call `notifyDataSetChanged`, so the list redraws immediately. Because the filter lives in a field and not in the load, the choice persists across later refreshes, which is what a user toggling a filter expects.

I considered filtering at load time only, applying the filter inside `refresh` and nowhere else. That would force a storage read every time the user flips the filter. It would also lose the hidden posts, so showing everything again would need another read. Keeping `allItems` costs nothing extra, since the list already exists in memory. It also makes switching cheap and symmetric.

When nothing is hidden, the filtering step assigns `items = allItems` and does not copy. That keeps the unfiltered path identical to today's behaviour, down to `items` being the very list storage returned. When something is hidden, it builds a new `ArrayList` and walks `allItems` in order. It keeps each post whose `getContentType(info.getTimeLine())` entry is not hidden. Since `getContentType` only ever returns 0 to 6, indexing the seven-slot array with its result cannot go out of range.

The size seven now appears in two roles: the array length and `getViewTypeCount`. I want one source for it. I introduce a `TYPE_COUNT` constant of 7, size the array with it and make `getViewTypeCount` return it. The value the list sees stays 7, so recycling behaves as before. The comment inside `getContentType` currently says a new type needs "that count raised too". Once the count is a named constant that also sizes the filter, that comment should point at `TYPE_COUNT` and mention the filter. Otherwise it would be half true.

Input validation belongs in the setter. A type below 0 or at or above `TYPE_COUNT` is a caller mistake, and the method throws `IllegalArgumentException` naming the bad value. I build the new hidden flags in a temporary array first and copy them into the field only after every argument has passed. A rejected call therefore leaves the previous filter untouched rather than half-applied. Passing no types at all is legal and hides everything. That is the literal meaning of "show only these", and the separate show-all method exists for the opposite case. The setter's doc comment states this so nobody mistakes an empty call for a reset.

The screen also needs to say something like "3 posts hidden", otherwise a filtered, shorter timeline looks like missing data. `getHiddenCount` returns `allItems.size() - items.size()`. It is 0 whenever no filter is active, and also before the first `refresh`, when both lists are empty. I add `isTypeShown` so a filter menu can render its checkboxes from the adapter's own state. It returns false for out-of-range types instead of throwing, because it is a query. I also add `isFiltering`, which the filtering step uses itself to choose the no-copy path.

Take an example where storage returns three posts in order. The first is style 1 with one media item, giving type 2. The second is style 4, giving type 0. The third is style 9, giving type 1. Under the present lines, `getCount` is 3 and `getItemViewType(0)` is 2. With the new lines and no filter set, nothing changes: `getCount` is 3, `items` is the same list object storage returned, and `getHiddenCount` is 0. After a call that shows only types 2, 3, 4 and 5, `getCount` becomes 1. `getItem(0)` is the photo post, `getItemViewType(0)` is 2 and `getHiddenCount` is 2. A later `refresh` that brings back the same three posts yields the same single row, because the hidden flags are kept.

A second example covers the error path. With that photo filter active, a call asking for type 7 throws `IllegalArgumentException` with the message "unknown content type 7". Afterwards the adapter still shows exactly the one photo post, because the field array was never touched. A show-all call then restores `getCount` to 3 and makes `items` the storage list again.

Positions change meaning when the filter changes: position 0 may be a different post afterwards. Each change calls `notifyDataSetChanged`, though, so the list rebinds every visible row through `getView`. `getView` takes `info` and `timeLine` from `items.get(position)`, so rows and data stay in step. View types are unaffected. `getItemViewType` still derives from the post at that position, and `getViewTypeCount` is still 7, so a recycled row is still only ever offered for the same layout. The comment pool and the other helpers do not depend on which posts are listed. `getItemId` still returns the local id of the post actually at that position, so stable ids remain per post.

Nothing else in the class needs touching for this. The file header currently promises "every post in the SNS info storage". That stops being true once a filter is set, so the header should say that every post is listed by default and that a chosen subset of content types can be shown. It should also say the loaded posts are refiltered without reading storage again. The `java.util.Arrays` import is needed for filling and clearing the flag array. The existing callers keep working unchanged. `SnsTimeLineUI` constructs the adapter and calls `refresh`. `SnsCommentDetailUI` uses only the static helpers, whose behaviour stays the same.

A test should pin down several things. With no filter, `getCount` equals the storage size and `getHiddenCount` is 0. Showing only some types keeps exactly the posts whose `getContentType` is among them, in storage order. The filter survives `refresh`. An out-of-range type throws and leaves the previous filter in effect. An empty call yields a count of 0 and a hidden count equal to the storage size. Showing all types afterwards restores the full list. Finally, `getViewTypeCount` still reports 7.

@@ -1,6 +1,8 @@
 /*
- * Backs the timeline list with every post in the SNS info storage, loaded only when refresh is
- * called, so the list is empty until then. getContentType maps each post to one of seven row
+ * Backs the timeline list with the posts in the SNS info storage, loaded only when refresh is
+ * called, so the list is empty until then. Every loaded post is listed by default; setShownTypes
+ * keeps only posts of the chosen content types, refiltering the loaded posts without reading
+ * storage again, and showAllTypes lifts that choice. getContentType maps each post to one of seven row
  * layouts, and Android's list recycles rows by that type. getView builds an AsyncContentView only
  * when no row is offered and otherwise rebinds the offered one. Rows call back into the adapter
  * for listeners, the span parser, the photo grid and a pool of comment text views that
@@ -21,10 +23,15 @@
 import com.norsatec.mm.protocal.protobuf.TimeLineObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TimelineAdapter extends BaseAdapter implements ListCallback {
+    /**
+     * Number of row layouts; getContentType returns only values below it.
+     */
+    static final int TYPE_COUNT = 7;
     final SnsTimeLineUI ui;
     /**
      * Read once, when the adapter is built.
@@ -44,7 +51,15 @@
     int commentTextColor = -1;
     private final java.util.Set<String> reportedApps = new java.util.HashSet<String>();
     private final LinkedList<MaskTextView> commentViewPool = new LinkedList<MaskTextView>();
+    /**
+     * Everything storage returned on the last refresh, before the type filter.
+     */
+    private List<SnsInfo> allItems = new ArrayList<SnsInfo>();
     private List<SnsInfo> items = new ArrayList<SnsInfo>();
+    /**
+     * Indexed by content type; a true entry keeps posts of that type out of the list.
+     */
+    private final boolean[] hiddenTypes = new boolean[TYPE_COUNT];
 
     public TimelineAdapter(SnsTimeLineUI ui) {
         this.ui = ui;
@@ -56,8 +71,70 @@
     }
 
     public void refresh() {
-        items = SnsCore.getSnsInfoStorage().getAll();
+        allItems = SnsCore.getSnsInfoStorage().getAll();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only posts whose content type is one of the given types, until the next call here or
+     * to showAllTypes; the choice is kept across refresh. The posts already loaded are filtered
+     * again at once, without reading storage. Passing no types leaves the list empty. A type
+     * outside 0 to TYPE_COUNT - 1 throws and leaves the previous choice in place.
+     */
+    public void setShownTypes(int... types) {
+        boolean[] hidden = new boolean[TYPE_COUNT];
+        Arrays.fill(hidden, true);
+        for (int type : types) {
+            if (type < 0 || type >= TYPE_COUNT) {
+                throw new IllegalArgumentException("unknown content type " + type);
+            }
+            hidden[type] = false;
+        }
+        System.arraycopy(hidden, 0, hiddenTypes, 0, TYPE_COUNT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        Arrays.fill(hiddenTypes, false);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeShown(int type) {
+        return type >= 0 && type < TYPE_COUNT && !hiddenTypes[type];
+    }
+
+    public boolean isFiltering() {
+        for (boolean hidden : hiddenTypes) {
+            if (hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many loaded posts the type filter keeps out of the list; 0 when nothing is filtered.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            items = allItems;
+            return;
+        }
+        List<SnsInfo> shown = new ArrayList<SnsInfo>();
+        for (SnsInfo info : allItems) {
+            // getContentType stays below TYPE_COUNT, so the index is always in range.
+            if (!hiddenTypes[getContentType(info.getTimeLine())]) {
+                shown.add(info);
+            }
+        }
+        items = shown;
     }
 
     public static int getContentType(TimeLineObject timeLine) {
@@ -72,8 +149,9 @@
         if (style == 4) {
             return 0;
         }
-        // Results stay within 0 to 6, the range getViewTypeCount allows; a new type needs that
-        // count raised too, or the list fails when it recycles rows.
+        // Results stay within 0 to 6, below TYPE_COUNT, which getViewTypeCount returns and which
+        // sizes the type filter; a new type needs TYPE_COUNT raised too, or the list fails when it
+        // recycles rows.
         return style == 3 || style == 5 || style == 9 ? 1 : 6;
     }
 
@@ -155,7 +233,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return TYPE_COUNT;
     }
 
     @Override
